When the vote server rejects a request and sends a message that is empty or contains only spaces, the error result carries that blank text, so whoever displays it has nothing to show. The localized fail message steps in only when the message is absent altogether. Every vote operation that reports a server-side error (both detail lookups, the vote request, sharing, posting a vote, fetching item ids) should treat a blank message like an absent one and report the localized fail message. Messages with real text must come through exactly as sent, and error codes must stay as they are.

Each vote operation ends in the same way when a response is not accepted: it picks a code, picks a message, and builds an Error from the two. The message comes from the body's getMsg(), and failMessage is the substitute. The substitution test is purely a comparison with null, written inline in each method as an assignment inside the condition. In shareVote there is also a second form, where msg is read into a local and compared with null on its own.

The flaw is that null is only one way for a server to say nothing. A body can just as well carry a message field holding an empty string, or one holding a few spaces. Neither is null, so both pass the test and go straight into the Error. The point of failMessage is to guarantee that an error has something readable in it, and for these inputs the guarantee does not hold.

Take postVote with status 200, a body whose ret is false, error code 4001 and message "". The success condition fails, the body is non-null, so code becomes 4001. Then message is assigned "", which is not null, so failMessage is skipped and the result is Error(4001, ""). With the new rule the same response gives Error(4001, failMessage). The code is untouched, and only the empty text is replaced.

A second input shows the other side. If the same body carries " Vote closed", with a leading space, today's result is Error(4001, " Vote closed"), and it has to remain exactly that. I use trimming only to decide whether there is any text at all, and I hand back the string I was given, not the trimmed copy. Tidying up server text is a different matter and nobody needs it here.

I want the decision in one place. The null test is currently repeated in every operation, and twice in shareVote, so widening each condition in place would mean writing the same longer expression seven times, with the assignment buried in it. That is easy to get subtly wrong in one copy. A small private method, messageOrDefault, takes the server's text and returns either that text or failMessage, and each operation calls it. It is private, so nothing outside the class gains a new entry point.

The method takes a String and not a response body. The bodies here are several different classes, and I have no common supertype in these lines to rely on for getMsg(). So each call site keeps its own check for a null body and passes null in that case. The helper then treats null and blank alike, which preserves the present outcome for a response without a body: status 500 and no body still yields code 500 with failMessage.

I considered changing the code selection at the same time, because a body with a zero error code is arguably just as uninformative. I am leaving it alone. Zero may have a meaning to whoever reads these results, and that would have to be checked against the server's contract, whereas a blank message has no reading in which it helps a user. Keeping the two apart also means that any caller branching on the code sees no difference whatsoever.

The vote request and posting paths deserve a closer look, because they can reach the error tail in two ways. Either the outer condition fails, or ret passes and the data value does not. Both routes fall through to the same message selection, so one call there covers both. For instance, a 200 response with ret true, data false, error code 0 and a message of three spaces gives Error(0, "   ") now and Error(0, failMessage) afterwards.

In shareVote the two error branches are distinct. The inner one handles a response whose star talk list is missing. There the body is known to be non-null, so it can pass getMsg() directly, and the two-way shuffle between msg and message collapses into one assignment. The outer one needs the null-body check like the rest. Both have to move together, otherwise sharing would treat the same blank message differently depending on which check turned the response down.

For the blank test I use trim().isEmpty(), which is plain String behaviour and needs no import. It covers the empty string, spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, since trim only strips characters up to the ordinary space. I find that acceptable: such a message would be a strange thing for a server to send, and a broader definition would add more code than the case deserves.

Two comments describe the old rule and would become inaccurate. The one on the failMessage field says it is used whenever the body or its message is null, and the one in getVoteDetail says the same about the fallback. Both should mention blank text as well. The note in shareVote, that only the message needs the failMessage fallback, stays true as written. No constructor argument, result type or method signature has to change.

A test should drive each operation with a rejected response and check the Error's message for four inputs: null, "", a whitespace-only string, and ordinary text with surrounding spaces. The first three should equal the localized fail message, and the last should come back character for character. Sharing needs the set run twice, once with a missing star talk list and once with ret false. Each case should also assert the code, so that the body's value, or the HTTP status when there is no body, is pinned down alongside the text.

@@ -24,8 +24,8 @@
 
 public final class BubbleLocalStoreImpl implements BubbleLocalStore {
     /**
-     * Used whenever the body or its message is null, and by getStoredVoteDetail when no key is
-     * stored.
+     * Used whenever the body is null or its message is null or blank, and by getStoredVoteDetail
+     * when no key is stored.
      */
     private final String failMessage;
     /**
@@ -58,6 +58,18 @@
         this.imageItems = new ArrayList<ChatMember>();
     }
     
+    /**
+     * Picks the text for an error result built from a response. A null, empty or whitespace-only
+     * server message tells the user nothing, so failMessage replaces it. Any other message is
+     * returned exactly as the server sent it, without trimming.
+     */
+    private String messageOrDefault(final String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return this.failMessage;
+        }
+        return serverMessage;
+    }
+    
     @Override
     public final ArrayList<ChatMember> getImageItems() {
         return this.imageItems;
@@ -102,11 +114,8 @@
             else {
                 code = sync.rawResponse.code;
             }
-            String message;
-            // Falls back to failMessage when the body is null or its message is null.
-            if (responseBubbleVoteDetail == null || (message = responseBubbleVoteDetail.getMsg()) == null) {
-                message = this.failMessage;
-            }
+            // Falls back to failMessage when the body is null or its message is null or blank.
+            final String message = this.messageOrDefault(responseBubbleVoteDetail == null ? null : responseBubbleVoteDetail.getMsg());
             return (VoteDetailResult)new VoteDetailResult.Error(code, message);
         }
         catch (Throwable cause) {
@@ -140,10 +149,7 @@
                 else {
                     code = sync.rawResponse.code;
                 }
-                String message;
-                if (responseBubbleVoteDetail == null || (message = responseBubbleVoteDetail.getMsg()) == null) {
-                    message = this.failMessage;
-                }
+                final String message = this.messageOrDefault(responseBubbleVoteDetail == null ? null : responseBubbleVoteDetail.getMsg());
                 return (VoteDetailResult)new VoteDetailResult.Error(code, message);
             }
             // No stored key to request with
@@ -186,10 +192,7 @@
             else {
                 code = sync.rawResponse.code;
             }
-            String message;
-            if (responseCommonBubbleVote == null || (message = responseCommonBubbleVote.getMsg()) == null) {
-                message = this.failMessage;
-            }
+            final String message = this.messageOrDefault(responseCommonBubbleVote == null ? null : responseCommonBubbleVote.getMsg());
             return (VoteActionResult)new VoteActionResult.Error(code, message);
         }
         catch (Throwable cause) {
@@ -219,14 +222,7 @@
                 // The body is non-null on this path, so its own code is used directly. Only the
                 // message needs the failMessage fallback.
                 final int errorCode = responseBubbleVoteShare.getErrorCode();
-                final String msg = responseBubbleVoteShare.getMsg();
-                String message;
-                if (msg == null) {
-                    message = this.failMessage;
-                }
-                else {
-                    message = msg;
-                }
+                final String message = this.messageOrDefault(responseBubbleVoteShare.getMsg());
                 return (ChatRoomInfo)new ChatRoomInfo.Error(errorCode, message);
             }
             else {
@@ -238,10 +234,7 @@
                 else {
                     code = sync.rawResponse.code;
                 }
-                String message;
-                if (responseBubbleVoteShare == null || (message = responseBubbleVoteShare.getMsg()) == null) {
-                    message = this.failMessage;
-                }
+                final String message = this.messageOrDefault(responseBubbleVoteShare == null ? null : responseBubbleVoteShare.getMsg());
                 return (ChatRoomInfo)new ChatRoomInfo.Error(code, message);
             }
         }
@@ -278,10 +271,7 @@
             else {
                 code = sync.rawResponse.code;
             }
-            String message;
-            if (responseCommonBubbleVote == null || (message = responseCommonBubbleVote.getMsg()) == null) {
-                message = this.failMessage;
-            }
+            final String message = this.messageOrDefault(responseCommonBubbleVote == null ? null : responseCommonBubbleVote.getMsg());
             return (VoteActionResult)new VoteActionResult.Error(code, message);
         }
         catch (Throwable cause) {
@@ -322,10 +312,7 @@
             else {
                 code = sync.rawResponse.code;
             }
-            String message;
-            if (responseBubbleVoteItemId == null || (message = responseBubbleVoteItemId.getMsg()) == null) {
-                message = this.failMessage;
-            }
+            final String message = this.messageOrDefault(responseBubbleVoteItemId == null ? null : responseBubbleVoteItemId.getMsg());
             return (ChatRoomRecord)new ChatRoomRecord.Error(code, message);
         }
         catch (Throwable cause) {
